The tests for the account web screen mostly check where it ends up. They say little about it staying still when it should. The ignored logins are judged together, after both have happened, and nothing shows that a valid login would have been accepted there afterwards. Back is tried with only one depth of history, and the unanswered skip question and ordinary links are barely covered. Please make these cases check the screen at each step, with a valid counterpart where one applies, so that a failure points to the action that caused it. Every existing check must stay in force.

The weakness is clearest in aBlankLoginOrAnotherPageChangesNothing. It opens the screen, logs in with a blank id, loads another page, logs in again, and only then asserts that the screen is not finishing and that no user is registered. A wrongly accepted login of either kind does fail the test, but the failure does not say which of the two got through.

The second gap in that test is the lack of a counterpart. A check that nothing happened is only worth something if the same setup can make something happen. Opened with no flag, the test never performs a login that is accepted, so a bridge that ignored every call would satisfy it just as well. The acceptance case lives in loggingInOnTheAccountPageReturnsTheRegistration, which opens the screen with a different flag.

That acceptance case is the right base for the counterpart. Its assertion on result code 7 comes directly after logIn, with no extra wait, so on that entry an accepted login shows up at once. The splash entry suits this less well: the screen probably finishes only after background work there, and a check made straight after a blank login could pass merely because it came too early. So I use the redeem entry wherever a refused login is followed by a real one.

Opening for a redeem means setting the static voucherCode before open. Today one test does this inline, with a comment about the order. Several tests now need it, so I put the two steps into openToRedeem and move the remark about order there. The existing test uses it and keeps its assertions after the login, including the one on the returned code. It also gains a check before logIn that nothing has happened yet, so the registration it finds afterwards cannot be left over from an earlier state.

The quiet state is the same in all these cases: the screen is not finishing, no registration is stored, and no other activity has started. I express it once as assertStaysPut, with a message on each assertion. Writing out three assertions at every step would be noisy and easy to leave incomplete. The one trap is that reading nextStartedActivity takes the intent off the queue, so the helper belongs only where no start is expected, and its comment says so.

With that in place, the old blank-login test keeps its flagless open and both of its refused logins, but looks at the screen after each one. Take the id of a single space: today nothing is asserted between that login and the load of the next page. Afterwards the three conditions are checked immediately, and if the id were accepted the test would stop there, before the second login muddies the picture.

A new case then sends a single space, three spaces and a tab on the redeem entry, expecting stillness after each, and finally logs in with 200417. The outcome should be result code 7, a registered user, a finishing screen and the customer id 200417. Using an id other than the helper's default also shows that the stored value comes from the call. I leave the empty id and a blank email out, because I have no settled expectation to pin for them.

The other refusal depends on the page, and it gets the same treatment. I remember the address the redeem entry loaded, move the WebView away, log in and expect nothing, then load the remembered address and log in again. That shows the refusal follows the current page and does not leave the screen unable to log in. It assumes the bridge looks at the page at the time of the call, which the existing refusal after loadUrl makes probable.

The skip button needs less. Today the flagless entry hides it and the query-page flag shows it. The redeem entry is a third way in, and I expect it to behave like the flagless one, so I add that check beside the other two. This is an inference about the screen's rule and should be confirmed by running the test.

What happens between tapping skip and answering the question is not pinned by the lines at the start of the confirming test. I add a case that covers both entries offering skip: after the tap the screen stays put, the page address is unchanged and skip is still there, and then the positive answer closes the screen. Closing from splash probably starts the home screen, which would leave an intent queued for the next quiet check, so the splash entry goes last and the comment explains why.

For links, the existing test sees the mail link taken over and an https link left alone. It does not check that taking over the mail link leaves the account screen open on the same page, so I add both conditions after startNext. A separate case passes the page's own address and the registration address to the client and expects false with nothing started for each. I keep it apart because another activity has already been launched in the mail test, and I do not want the quiet check to depend on how startNext treats the queue.

Back currently starts from two entries. One press gives a goBackInvocations count of 1, but the test never says where the WebView landed, and never checks that skip was hidden beforehand, so its later visibility check could pass on a button that never went away. I remember the first address, require skip to be gone after registerButtonTapped, and require the WebView to be on the first address after the press.

Three neighbouring cases complete it. With a single entry, back should close the screen with a count of 0. With three entries, the first press should land on the registration address, the second on the first page with a count of 2 and the screen still open, and the third should close it. The last case goes through loginButtonTapped instead of registerButtonTapped, since only the register route is followed by back today; that skip returns there as well is probable by analogy.

I considered one table-driven test over every flag and action, but it would hide the intent of each case and force me to guess outcomes for combinations nobody has specified. Named cases fit how this class already reads. Everything new goes through calls the class already makes, so no import is needed, and the screen itself is untouched. If any of the inferred expectations proves wrong, the behaviour should be looked at before the test is bent to match it.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * Opens the screen for a voucher redeem, where an accepted login ends it at once. voucherCode is
+     * static on BaseActivity and must be set before open().
+     */
+    private fun openToRedeem() {
+        BaseActivity.voucherCode = "FMEM-ALPHA-7Q2K"
+        open("isVoucherRedeemAttempted")
+    }
+
+    /**
+     * Fails if the screen is closing, a registration is stored or another activity was started.
+     * Reading the next started activity takes it off the queue, so use this only where none is
+     * expected.
+     */
+    private fun assertStaysPut() {
+        assertFalse("the screen is finishing", screen.isFinishing)
+        assertFalse("a registration is stored", AppPreferences.isUserRegistered())
+        assertNull("an activity was started", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
      * Calls loggedIn as the page would, then idles once so that any work it posts to the main
      * looper runs before assertions.
      */
@@ -82,6 +102,9 @@
         assertEquals(View.GONE, skip.visibility)
         open("isLaunchedFromCytabex")
         assertEquals(View.VISIBLE, skip.visibility)
+        // A redeem is neither of the two entries that offer skip.
+        openToRedeem()
+        assertEquals(View.GONE, skip.visibility)
     }
 
     @Test
@@ -95,11 +118,10 @@
 
     @Test
     fun loggingInOnTheAccountPageReturnsTheRegistration() {
-        // voucherCode is static on BaseActivity and must be set before open(). A login then ends
-        // the screen with result code 7, returns the link action and that code, and stores the
-        // registration and customer id.
-        BaseActivity.voucherCode = "FMEM-ALPHA-7Q2K"
-        open("isVoucherRedeemAttempted")
+        // Nothing happens before the login. The login then ends the screen with result code 7,
+        // returns the link action and the voucher code, and stores the registration and customer id.
+        openToRedeem()
+        assertStaysPut()
         logIn()
         assertEquals(7, shadowOf(screen).resultCode)
         val result = shadowOf(screen).resultIntent
@@ -124,12 +146,42 @@
     fun aBlankLoginOrAnotherPageChangesNothing() {
         open()
         // A login with a blank id is ignored. So is a login after the WebView has loaded the http
-        // account URL, so nothing is stored and the screen stays.
+        // account URL, so nothing is stored and the screen stays. Each login is checked by itself.
         logIn(id = " ")
+        assertStaysPut()
         page.loadUrl("http://myaccount.example/account")
         logIn()
-        assertFalse(screen.isFinishing)
-        assertFalse(AppPreferences.isUserRegistered())
+        assertStaysPut()
+    }
+
+    @Test
+    fun aBlankLoginDoesNotBlockARealOne() {
+        openToRedeem()
+        // An accepted login would end this screen at once, so staying put means it was ignored.
+        listOf(" ", "   ", "\t").forEach {
+            logIn(id = it)
+            assertStaysPut()
+        }
+        logIn(id = "200417")
+        assertEquals(7, shadowOf(screen).resultCode)
+        assertTrue(AppPreferences.isUserRegistered())
+        assertEquals("200417", AppPreferences.getCustomerId())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun loggingInWorksAgainOnceTheAccountPageIsBack() {
+        openToRedeem()
+        val accountPage = page.url!!
+        page.loadUrl("http://myaccount.example/account")
+        logIn()
+        assertStaysPut()
+        // The refusal belongs to the page shown, not to the screen.
+        page.loadUrl(accountPage)
+        logIn()
+        assertEquals(7, shadowOf(screen).resultCode)
+        assertTrue(AppPreferences.isUserRegistered())
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -146,6 +198,21 @@
     }
 
     @Test
+    fun askingToSkipWaitsForAnAnswer() {
+        // Splash comes last because confirming there starts Home, which assertStaysPut would find.
+        listOf("isLaunchedFromCytabex", "isFromSplash").forEach {
+            open(it)
+            val before = page.url
+            skip.performClick()
+            assertStaysPut()
+            assertEquals(before, page.url)
+            assertEquals(View.VISIBLE, skip.visibility)
+            latestDialog().click(BUTTON_POSITIVE)
+            assertTrue(screen.isFinishing)
+        }
+    }
+
+    @Test
     fun confirmingSkipOpensHome() {
         open("isFromSplash")
         skip.performClick()
@@ -184,9 +251,22 @@
         open()
         // A mailto link is taken over and starts ContactSupportActivity, which startNext checks.
         // An https link returns false and is left to the WebView.
+        val before = page.url
         assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "mailto:support@lonestar.example"))
         startNext(ContactSupportActivity::class.java)
+        // The account screen stays open behind it, on the same page.
+        assertFalse(screen.isFinishing)
+        assertEquals(before, page.url)
         assertFalse(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://myaccount.example/registration"))
+    }
+
+    @Test
+    fun ordinaryLinksStartNoOtherScreen() {
+        open()
+        listOf(page.url!!, "https://myaccount.example/registration").forEach {
+            assertFalse(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, it))
+            assertStaysPut()
+        }
     }
 
     @Test
@@ -206,15 +286,58 @@
     }
 
     @Test
+    fun backOnTheFirstPageClosesTheScreen() {
+        open("isFromSplash")
+        // A single history entry leaves the WebView nowhere to go back to.
+        shadowOf(page).pushEntryToHistory(page.url)
+        screen.onBackPressed()
+        assertEquals(0, shadowOf(page).goBackInvocations)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun backTakesOnePageAtATime() {
+        open("isFromSplash")
+        val firstPage = page.url
+        shadowOf(page).pushEntryToHistory(firstPage)
+        shadowOf(page).pushEntryToHistory("https://myaccount.example/registration")
+        shadowOf(page).pushEntryToHistory("http://myaccount.example/account")
+        screen.onBackPressed()
+        assertEquals("https://myaccount.example/registration", page.url)
+        assertStaysPut()
+        screen.onBackPressed()
+        assertEquals(firstPage, page.url)
+        assertEquals(2, shadowOf(page).goBackInvocations)
+        assertStaysPut()
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun backFromLoginOffersSkipAgain() {
+        open("isFromSplash")
+        shadowOf(page).pushEntryToHistory(page.url)
+        shadowOf(page).pushEntryToHistory("http://myaccount.example/account")
+        bridge.loginButtonTapped()
+        assertEquals(View.GONE, skip.visibility)
+        screen.onBackPressed()
+        assertEquals(View.VISIBLE, skip.visibility)
+        assertStaysPut()
+    }
+
+    @Test
     fun backWalksTheHistoryFirst() {
         open("isFromSplash")
         // Two history entries let the first back press go back in the WebView instead of closing,
         // and skip is visible again after it. The second press then finishes the screen.
-        shadowOf(page).pushEntryToHistory(page.url)
+        val firstPage = page.url
+        shadowOf(page).pushEntryToHistory(firstPage)
         shadowOf(page).pushEntryToHistory("https://myaccount.example/registration")
         bridge.registerButtonTapped()
+        assertEquals(View.GONE, skip.visibility)
         screen.onBackPressed()
         assertEquals(1, shadowOf(page).goBackInvocations)
+        assertEquals(firstPage, page.url)
         assertEquals(View.VISIBLE, skip.visibility)
         assertFalse(screen.isFinishing)
         screen.onBackPressed()
